The group member screen has no way to recover from a failed load. If the device is offline, the server rejects the request, the transport fails, or the user cancels the loading dialog, a toast appears at most once. The screen then stays blank or shows the "no members" hint, as if the group were empty. The only way out is to leave and reopen the screen. A failed load should stay visibly different from an empty group, should show why it failed, and should let the user reload the member list from the screen itself.

Today getUser_2 has exactly one path that changes what the screen shows: a successful response. A non-empty entity list makes the list visible and hides the hint. An empty one hides the list and shows the hint. Every other path only calls ShowUtils.showMsg. The offline branch toasts "请检测网络状态" and, as its own comment says, leaves the list empty and the hint as the layout set it. A response with isSuccess false toasts the server message. onFailed toasts the exception text. Once the toast fades, the screen cannot tell "this group has no members" apart from "we never got the members". getUser_2 is called only from onCreate, so nothing can run it again.

Cancelling the dialog causes the same problem. The cancel listener in event() cancels both handlers and does nothing else. If the user backs out of the first load, the list is empty and no request is running. Whether the hint is visible then depends only on the layout defaults. Either way, nothing on the screen can be tapped to try again.

I want failures to leave a clear, actionable state. The hint TextView is already the right place. It sits where the list would be, it is what the empty case shows, and the list and hint already swap visibility against each other. I don't need a new button or any layout change. It is enough to put a reason and a retry line into the hint and make the hint clickable. Tapping it runs getUser_2 again.

The main subtlety is that the hint serves two meanings. It has to go back to its layout text when a later load really finds an empty group. So onCreate stores hint.getText() right after findViewById, in a field emptyHintText, before anything can overwrite it. A boolean loadFailed records which meaning is on screen. The click handler reloads only when loadFailed is true. Tapping the genuine "no members" hint stays inert as it is now, so a real empty group does not turn into a button that keeps re-posting the same request.

Two small helpers keep every call site consistent. showEmptyHint clears loadFailed, restores emptyHintText, hides the list and shows the hint. It replaces the two visibility lines in the empty branch. showLoadFailed(String reason) sets loadFailed, writes the reason followed by "\n点击重试", hides the list and shows the hint. The non-empty success branch keeps its dataList and adapter.replaceAll logic and its visibility lines, and also clears loadFailed. Whenever the list is showing, the hint cannot be in retry mode.

The reason string can come straight from the server (getMessage) or from MyResponse's onFailed. I can't assume either is non-null or non-empty. If the reason is null or has length zero, showLoadFailed falls back to "加载失败，点击重试" so the hint is never blank. I check length() rather than comparing to a literal.

The existing toasts stay. The offline branch, the isSuccess-false branch and onFailed all still call ShowUtils.showMsg with the same text as before, and then additionally call showLoadFailed with that same text. The messages users see now don't change; they just no longer disappear without a trace.

For cancellation, the dialog's cancel listener gets one more step after cancelling the handlers. If dataList is empty, it calls showLoadFailed("已取消加载"). The listener is shared with addFriend. That does not cause trouble: addFriend can only start from a tapped row, so dataList is non-empty then, and cancelling a friend request leaves the list as it is. It is possible that HttpHandler.cancel also routes into MyResponse.onFailed. If so, both paths write a failure hint and the screen still ends in retry mode. I still want to check what MyHttpUtils2 does on cancel, but the result is the same either way.

I thought about two alternatives. One was reloading automatically when connectivity returns. That would need a receiver and lifecycle handling, and this screen doesn't otherwise need either. The other was showing an AlertDialog with a retry button on each failure. A dialog can be dismissed and then we're back to a dead screen. Putting the state into the hint keeps it on screen until the user acts or a load succeeds. Pull-to-refresh would need a layout change, and this class can't make one.

Retrying cannot stack requests. getUser_2 opens the shared progress dialog before sending, so the hint cannot be tapped again while a load is running. A retry overwrites userListHandler, and onDestroy and the cancel listener still cancel whatever request is current. A retry that then succeeds with members goes through the non-empty branch as before: it clears dataList, refills it, and shows the list. Rows still line up with dataList positions, which addFriend relies on.

Here are two examples. First, the screen is opened with no network. Today the user sees the toast "请检测网络状态" and then whatever the layout shows by default. With the change the toast is the same, and afterwards the list is gone and the hint reads "请检测网络状态" with "点击重试" on the next line. Tapping it with the network back posts groupId again. Second, the server answers with isSuccess false and the message "服务器繁忙". Today that is one toast and then nothing. With the change the hint reads "服务器繁忙\n点击重试". A retry that returns an empty entity list resets the hint to its original layout text, and tapping it then does nothing.

Wiring is small. event() registers the activity as the hint's click listener next to llBack. onClick gains a case for R.id.tv_no_user_hint that checks loadFailed. The file's header comment currently says getUser_2 only fills the list or shows the empty hint, and the offline branch's comment says the hint stays as the layout sets it. Both become false, so I'll correct them. Public names, the extras read in onCreate, the endpoints and the request parameters stay untouched. The search fragment keeps launching the screen the same way, and the test harness still opens it with its intent.

A test should cover the following. Start offline and check that the hint is visible with the network message and the retry line. Tap it with the network available and check that a second groupuserlist request goes out. Have an isSuccess-false reply with an empty message show "加载失败，点击重试". Have a successful empty reply restore the original hint text and make a tap do nothing. Cancel the progress dialog during the first load and check that the hint shows "已取消加载" with the retry line.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's members and lets the user send a friend request to any of them. The group id and
  * title come from intent extras. getUser_2 posts the id to the group user list endpoint, then
- * fills the list or shows the empty hint. Tapping a member opens a dialog whose text becomes the
- * request's reason, and addFriend posts it with the current user's id and the tapped member's id.
+ * fills the list or shows the empty hint. When the load fails, is cancelled or finds no network,
+ * the hint shows the reason with a retry line, and tapping it calls getUser_2 again. Tapping a
+ * member opens a dialog whose text becomes the request's reason, and addFriend posts it with the
+ * current user's id and the tapped member's id.
  * Both requests keep their HttpHandler, so onDestroy or cancelling the shared progress dialog can
  * cancel them.
  */
@@ -67,6 +69,17 @@
     private int id;
 
     /**
+     * The hint text set by the layout, captured in onCreate and shown again whenever a load
+     * succeeds with no members.
+     */
+    private CharSequence emptyHintText;
+
+    /**
+     * True while the hint shows a load failure; only then does tapping the hint reload the list.
+     */
+    private boolean loadFailed;
+
+    /**
      * Each handler holds the latest request of its kind and is not cleared when that request
      * completes; the null checks only cover requests never started.
      */
@@ -84,6 +97,7 @@
         userList = (ListView) findViewById(R.id.lv_user);
         title = (TextView) findViewById(R.id.tv_group_name);
         hint = (TextView) findViewById(R.id.tv_no_user_hint);
+        emptyHintText = hint.getText();
         llBack = (LinearLayout) findViewById(R.id.ll_back);
 
         title.setText(getIntent().getStringExtra("name"));
@@ -126,6 +140,7 @@
 
         userList.setOnItemClickListener(this);
         llBack.setOnClickListener(this);
+        hint.setOnClickListener(this);
 
         // One dialog covers both requests, so cancelling it cancels both handlers whichever one it
         // was shown for.
@@ -142,6 +157,14 @@
 
                     addFriendHandler.cancel();
                 }
+
+                // Cancelling the member load would otherwise leave an empty screen with nothing
+                // to tap, so an empty list falls back to the retry hint. A friend request can only
+                // start from a listed member, so cancelling one leaves the list as it is.
+                if (dataList.isEmpty()) {
+
+                    showLoadFailed("已取消加载");
+                }
             }
         });
     }
@@ -155,6 +178,15 @@
 
                 finish();
                 break;
+
+            case R.id.tv_no_user_hint:
+
+                // Only a failed load can be retried from the hint; the empty-group hint stays inert.
+                if (loadFailed) {
+
+                    getUser_2();
+                }
+                break;
         }
     }
 
@@ -164,9 +196,10 @@
         //判断网络状态
         if (!HttpManager.isNetworkAvailable(this)) {
 
-            // Without a network no request is sent and the list stays empty, with the hint as the
-            // layout sets it.
+            // Without a network no request is sent; the hint shows the reason and can be tapped
+            // to try again.
             ShowUtils.showMsg(this, "请检测网络状态");
+            showLoadFailed("请检测网络状态");
         } else {
 
             //显示等待框
@@ -196,18 +229,19 @@
 
                             adapter.replaceAll(dataList);
 
+                            loadFailed = false;
                             userList.setVisibility(View.VISIBLE);
                             hint.setVisibility(View.GONE);
                         } else {    //未获取到数据
 
-                            userList.setVisibility(View.GONE);
-                            hint.setVisibility(View.VISIBLE);
+                            showEmptyHint();
                         }
                     } else {    //获取数据失败
 
                         //弹出提示
 
                         ShowUtils.showMsg(GroupUserListActivity.this, userInfoEntity.getMessage());
+                        showLoadFailed(userInfoEntity.getMessage());
                     }
                 }
 
@@ -219,9 +253,41 @@
 
                     //弹出提示
                     ShowUtils.showMsg(GroupUserListActivity.this, exception);
+                    showLoadFailed(exception);
                 }
             });
         }
+    }
+
+    //显示空列表提示，恢复布局中的原始文字
+    private void showEmptyHint() {
+
+        loadFailed = false;
+        hint.setText(emptyHintText);
+
+        userList.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 显示加载失败提示，点击提示可重新加载
+     * reason               失败原因
+     * */
+    private void showLoadFailed(String reason) {
+
+        loadFailed = true;
+
+        // A missing reason still leaves the retry line, so the hint is never blank.
+        if (reason == null || reason.length() == 0) {
+
+            hint.setText("加载失败，点击重试");
+        } else {
+
+            hint.setText(reason + "\n点击重试");
+        }
+
+        userList.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
     }
 
     @Override
